The talk form can show one thing and submit another. The title and description fields are never restored when the header row is bound again. A header row created afresh therefore shows empty fields, while the adapter still holds the old text and sends it on completion. The button row is likewise skipped whenever no image URL is stored, so a previously shown image stays on screen after the URL is cleared, and completion then sends no image. Every bind should make the rows show exactly the title, description and image that completion will send.

The adapter keeps its real state in three fields: mTitleStr and mDescStr, which the header's TextWatchers fill, and mainImgUrl, which setImage sets. The complete button hands exactly those three values to completeTalk. The views are only a way to edit that state, so whatever a row shows should follow from it. Today onBindViewHolder breaks that in two places.

First, the header is never bound. Its own doc comment says the EditTexts keep their own text. That only holds while RecyclerView hands back the very same header holder. Suppose it creates a new one, for example after the old holder has fallen out of the cache and pool, which is probably rare but allowed. The new EditTexts then come up empty, while mTitleStr and mDescStr still hold what the user typed. Suppose the user typed "Hello" as the title and then gets a fresh header holder. The field shows only its hint, yet completeTalk receives "Hello". The user cannot see what is being submitted.

Second, the button row is bound only when mainImgUrl is not null. A holder that once drew an image keeps that drawable and its VISIBLE state if the URL is later set back to null. The activity passes responseModel.getMainimgurl() straight into setImage, so a response without an image URL could probably clear it. With an image from URL u1 on screen, a null URL followed by a refresh leaves u1 visible, and completeTalk gets null for the image. Again the screen and the submission disagree.

The fix is to bind every row from adapter state on every pass. For the header, onBindViewHolder gains a branch that calls a new onBind on HeaderViewHolder with mTitleStr and mDescStr. For the button row, the null check moves out of onBindViewHolder and into ButtonViewHolder.onBind, so the holder itself decides what "no URL" looks like.

Restoring text into an EditText has two traps. The first is the watcher. setText fires onTextChanged synchronously, so writing "" into a field for a null mTitleStr would store "" and turn null into an empty string. The mTitleStr doc promises null until the user types, and the activity checks these values, so that difference could probably change its validation. I give HeaderViewHolder a mBinding flag that is true only while onBind runs, and both watchers store the text only when the flag is false. setText runs synchronously on the main thread, so a plain boolean is enough.

The second trap is the cursor. Choosing an ad option makes the activity post a full refresh, which will now rebind the header too. That can happen while the keyboard is up and the user is in the middle of the description. An unconditional setText would reset the selection to the start on every option tap. The helper restoreText therefore compares the wanted text with the field's current text and writes only when they differ. In the common case the holder is the same and the text already matches, so nothing is touched and the cursor stays put. When it does write, it places the cursor at the end, which is where a user returning to the field expects it.

I considered removing and re-adding the watchers around setText instead of using a flag. The pattern is already used for the radio listener. But the watchers are anonymous objects created in the constructor. Keeping references to them just to detach them is more code than a flag and gives the same result. The radio approach fits there because that listener is replaced on each bind anyway; the header watchers are not.

For the button row, the question is what state to return to when there is no URL. The layout is inflated with some initial visibility for the image view, probably GONE or INVISIBLE, since onBind has to make it VISIBLE. I do not want to hard-code either and change how the empty row looks. So the constructor records imageView.getVisibility() right after findViewById in mEmptyImageVisibility, and the null case restores exactly that value. That matches the old comment's promise that before any upload the row keeps its layout as inflated. The null case also calls setImageDrawable(null) so a stale bitmap is not kept around.

I could ask Glide to cancel any pending request for that view. But the file only uses Glide's load path, and I would rather not depend on a clearing call whose form differs between Glide versions. A load for an old URL that finishes after the view is hidden would only draw into a hidden view. The next non-null bind starts a new load into the same view, which replaces it.

The non-null case keeps its behaviour: a center-cropped load through the application context, then VISIBLE. So the activity's existing flow, calling setImage with a fresh URL and then notifying, still shows the image as before. No caller needs to change, and setImage still only stores the value; its comment now says that a null URL, once the adapter is notified, also removes the shown image.

The doc comment on onBindViewHolder claims the header is never bound, which becomes false, so I rewrite it to explain why every row is rebuilt from stored state. The comment above the button branch described binding "only to show an image" and is replaced too. The ListViewHolder path and getItemViewType are untouched, and the position - 1 shift for option rows stays as is.

Walking the examples through the new lines: title "Hello" stored and a fresh header holder bound gives mBinding true, restoreText sees "" versus "Hello", and writes "Hello" with the cursor at 5. The watcher ignores that write, and mTitleStr stays "Hello". The description with mDescStr null gets wanted "", matches the empty field, and is left alone, so mDescStr stays null. A URL cleared to null with u1 showing gives a null drawable and the inflated visibility, so the row shows no image, matching the null that completeTalk sends.

A test should pin four things. Binding a new header holder shows the stored title and description. Binding with null fields leaves the stored values null rather than empty. Rebinding a header whose text already matches does not move its selection. After setImage(null) and a rebind, the image view has the visibility it was inflated with and no drawable.

@@ -81,23 +81,28 @@
     }
 
     /**
-     * The header row is never bound here: its EditTexts keep their own text and report it through
-     * the watchers added in its constructor.
+     * Every row is rebuilt from the adapter's own state, because the stored title, description and
+     * image URL are what completeTalk sends. A header or button holder that RecyclerView creates
+     * afresh, or reuses after a refresh, therefore shows the same values that will be submitted.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The header shows the stored title and description. Its watchers ignore the restored text
+        // so binding never turns a null field into an empty string.
+        if(holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).onBind(mTitleStr, mDescStr);
+        }
 
         // Option rows start after the header row
         if(holder instanceof ListViewHolder) {
             ((ListViewHolder) holder).onBind(position -1);
         }
 
-        // The button row is bound only to show an image, so before any upload it keeps its layout
-        // as inflated.
+        // The button row is bound on every pass, so a holder that showed an earlier image goes back
+        // to its inflated state when no URL is stored.
         if(holder instanceof ButtonViewHolder) {
-            if(mainImgUrl != null) {
-                ((ButtonViewHolder) holder).onBind(mainImgUrl);
-            }
+            ((ButtonViewHolder) holder).onBind(mainImgUrl);
         }
     }
 
@@ -126,6 +131,10 @@
 
         private EditText mTitleEditText;
         private EditText mDescriptionEditText;
+        /**
+         * True only while onBind restores stored text, so the watchers do not write it back.
+         */
+        private boolean mBinding = false;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,8 +151,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Stores the whole current text, so clearing the field leaves an empty string
-                    // rather than null.
-                    mTitleStr = s.toString();
+                    // rather than null. Text restored by onBind is already stored and is skipped.
+                    if(!mBinding) {
+                        mTitleStr = s.toString();
+                    }
                 }
 
                 @Override
@@ -159,7 +170,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mDescStr = s.toString();
+                    if(!mBinding) {
+                        mDescStr = s.toString();
+                    }
                 }
 
                 @Override
@@ -167,6 +180,30 @@
 
                 }
             });
+        }
+
+        /**
+         * Restores the stored text into the fields. A null value shows as an empty field and stays
+         * null in the adapter.
+         */
+        public void onBind(String title, String desc) {
+            mBinding = true;
+            restoreText(mTitleEditText, title);
+            restoreText(mDescriptionEditText, desc);
+            mBinding = false;
+        }
+
+        /**
+         * Rewrites a field only when its text differs, so a rebind caused by picking an option does
+         * not move the cursor of the field being edited. When the text is rewritten the cursor is
+         * placed at its end.
+         */
+        private void restoreText(EditText editText, String text) {
+            String wanted = (text == null) ? "" : text;
+            if(!wanted.equals(editText.getText().toString())) {
+                editText.setText(wanted);
+                editText.setSelection(wanted.length());
+            }
         }
     }
 
@@ -231,11 +268,16 @@
         private ImageView imageView;
         private ConstraintLayout mImageUploadButtonCover;
         private ConstraintLayout mCompleteButtonCover;
+        /**
+         * Visibility of the image view as inflated, restored whenever no image URL is stored.
+         */
+        private int mEmptyImageVisibility;
 
         public ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.imageView = itemView.findViewById(R.id.talk_action_2_image_view);
+            this.mEmptyImageVisibility = this.imageView.getVisibility();
             this.mImageUploadButtonCover = itemView.findViewById(R.id.talk_action_2_image_attach_button_cover);
             this.mImageUploadButton = itemView.findViewById(R.id.talk_action_2_image_attach_button);
             this.mCompleteButtonCover = itemView.findViewById(R.id.talk_action_2_edit_button_cover);
@@ -261,6 +303,14 @@
         }
 
         public void onBind(String imgUrl) {
+            if(imgUrl == null) {
+                // No stored URL: drop whatever an earlier bind drew and restore the inflated
+                // visibility, so the row never shows an image that completeTalk would not send.
+                this.imageView.setImageDrawable(null);
+                this.imageView.setVisibility(mEmptyImageVisibility);
+                return;
+            }
+
             // Loads the image center-cropped through the application context, then makes the image
             // view visible.
             Glide.with(FADApplication.context).load(imgUrl).centerCrop().into(this.imageView);
@@ -288,7 +338,8 @@
 
     /**
      * Only stores the URL. The caller must notify the adapter so the button row rebinds and shows
-     * the image, as the activity does after a successful upload.
+     * the image, as the activity does after a successful upload. A null URL clears the stored one,
+     * and after the notification the button row drops any image it showed.
      */
     public void setImage(String imgUrl) {
         this.mainImgUrl = imgUrl;
